The 26 bodies in ButtonActionCoroutine that collect a flow each spell out the same preparation: wrapping source at STARTED, moving label forward, and starting the collection. Only the step and its code really differ, and they are buried in the repetition. A body that forgets to move label would silently start a second collection on resume. Make each of these bodies state just what is particular to it, and keep the resume bookkeeping in one place. Flows, steps, codes, resume behaviour and existing constructor calls must all stay as they are.

Twenty-six of the branches in invokeSuspend do the same job. Each one calls Flows.launchInScope with source, the lifecycle of host and LifecycleStage.STARTED, builds a step on target, sets label to 1, and returns the result of flow.collect(step, this). Each branch takes six lines, and what distinguishes one from the next is the step class, the type target is cast to, the numeric code and, in three of them, the type source is cast to.

The awkward part is how the work is split between the branches and collectWhileStarted. The helper owns the resume logic: it reads label, checks result, and chooses between starting and finishing. Yet it relies on the lambda it receives to set label to 1, and only a comment says so. The rule that keeps the state machine correct therefore lives in 26 places outside the function that depends on it.

Suppose someone adds a body and leaves out label = 1. On the first entry label is 0, the collection starts, and collect returns COROUTINE_SUSPENDED, so everything looks right. When the collection later finishes and the body is resumed, label is still 0, so collectWhileStarted calls startCollecting again and a second collection begins. Nothing throws, which makes the mistake hard to notice. All the present branches do set label, so this is a trap for the next change and not a live fault.

I want label = 1 to move into the 0 branch of collectWhileStarted, directly after ResultChecks.throwOnFailure(result) and before startCollecting(). The function that reads label for these bodies then also advances it, and a branch can no longer forget. The check stays first, so a failed result still throws before label moves.

The flow preparation goes into two small private functions, startedFlow and startedReplayFlow. Two are needed because bodies 13, 16 and 20 cast source to ReplayFlow, while the others cast it to Flow<Any?>. The static type of that argument may select a different launchInScope overload, and I do not know that a ReplayFlow can be handed over as a general Flow. Keeping both casts means each body makes the same call as today. One function with a flag would only hide the difference.

I leave the return type of both functions to inference. The branches use val flow without a declared type today, so inference gives the functions whatever type launchInScope already returns, and flow.collect(step, this) resolves as it does now. Writing Flow<Any?> would be a guess about that signature, and a wrong guess would break the collect call that takes a continuation as its second argument.

A tighter form would pass only the step to collectWhileStarted and let the helper call collect. I decide against it because ButtonActionStep and ButtonStateStep would then need a common parameter type. Both are probably FlowCollector implementations, but that has to be checked before relying on it. Leaving collect in the lambda keeps the concrete step type at the call, and each branch still fits on one line. It also keeps the step from being built on a resume, since the lambda runs only when label is 0.

I also consider a table from actionCode to step factory. It would separate the 26 flow bodies from the when that selects every other body, so a reader would have to look in two places to learn what a code does. Single-line branches already read like a table: body 0 pairs TournamentsFragment with 16, body 1 pairs TournamentsDialog with 17, and a wrong code stands out against its neighbours.

Take actionCode 12 as an example. At present, entering with label 0 and result Unit wraps source, builds ButtonActionStep with TournamentDetailsFragment and 25, sets label to 1 and collects. If collect suspends, the body returns COROUTINE_SUSPENDED, and a resume with Unit finds label 1, checks the result and returns Unit. With the new lines the same entry sets label to 1 in the helper, then wraps the flow, builds the same step with 25 and collects, and the resume again returns Unit. If label is 2, both versions reach Failures.illegalState.

Body 20 is the second example worth tracing, because it combines both variations. Today it casts source to ReplayFlow and collects into a ButtonStateStep on TournamentTableFragment with code 5. Afterwards it calls startedReplayFlow() and passes the same step with 5. Body 21, with code 6 and the same target type, uses startedFlow() instead. Mixing up those two calls is the likeliest slip while rewriting, so I compare each branch with its present cast of source.

One ordering detail does shift. Today label becomes 1 after launchInScope has returned and the step has been built; in the new form it becomes 1 before both. If launchInScope throws, or the cast of target fails, the instance is left with label 1 and not 0. The exception still leaves invokeSuspend in the same way, and a coroutine body that has thrown is normally finished and not entered again, so I do not expect this to matter. Within the lambda, the flow is still prepared before target is cast, because Kotlin evaluates the receiver before the arguments.

Callers need no adjustment. DailyTournamentResultsWinnerFragment constructs the class from a flow, an owner and a target, and TimerViewModel passes 22 as an explicit code; neither constructor changes, and body 22 is not one of the bodies rewritten here. The new functions are private, so the public surface of the class stays as it is.

Several comments have to follow the code. The explanation of why label moves before collect now belongs in collectWhileStarted, replacing the one that says startCollecting sets it. The file header and the description of label should say who does what for the flow bodies. The remarks about ReplayFlow, about the step codes, about the switch to ButtonStateStep from 17 onwards, and about the else branch remain useful, so they stay beside the branches they describe.

A test should pin the resume contract for one general flow body and one ReplayFlow body. It would enter with label 0 and a collection that suspends, expect COROUTINE_SUSPENDED and label 1, then resume with Unit and expect Unit with exactly one collection started. A collection that completes at once should also give Unit. A failed result at label 0 should throw before anything is collected and leave label at 0. Beyond that, a check over all 26 codes that each builds the expected step would guard the pairing, if the steps expose enough to inspect.

@@ -3,8 +3,9 @@
  * suspend-lambda class. A caller uses invoke, which calls create to build a fresh instance of the
  * same kind, copies source, host and target into it, and then starts that instance through
  * invokeSuspend. Most bodies wrap source with Flows.launchInScope, tie it to the host lifecycle at
- * STARTED, and collect it into a ButtonActionStep or ButtonStateStep built on target; the shared
- * collectWhileStarted helper drives their resume points. Bodies 5, 6, 8 and 22 instead load or
+ * STARTED, and collect it into a ButtonActionStep or ButtonStateStep built on target. Each of these
+ * flow bodies names only its step: startedFlow or startedReplayFlow prepares the flow, and
+ * collectWhileStarted drives the resume points. Bodies 5, 6, 8 and 22 instead load or
  * sync balances or build stage content. They reuse source and host to keep values across
  * suspensions, and label records where to resume.
  */
@@ -25,7 +26,8 @@
 class ButtonActionCoroutine : BaseSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the running body: 0 before the first step, 1 after the first suspension, 2
-     * after the second in bodies 5 and 8. Any other value reaching a body ends in
+     * after the second in bodies 5 and 8. For the flow bodies collectWhileStarted both reads and
+     * advances it, so the bodies never set it themselves. Any other value reaching a body ends in
      * Failures.illegalState.
      */
     var label: Int = 0
@@ -137,40 +139,13 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (actionCode) {
-            // label is set to 1 before collect. If collect suspends, the next resume then goes to
-            // the finished branch of collectWhileStarted instead of starting a second collection.
-            0 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                // Each flow body passes its own target and a different step code. The codes are
-                // only handed to the step and are not read in this class.
-                val step = ButtonActionStep(target as TournamentsFragment, 16)
-                label = 1
-                flow.collect(step, this)
-            }
-            1 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonActionStep(target as TournamentsDialog, 17)
-                label = 1
-                flow.collect(step, this)
-            }
-            2 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonActionStep(target as TournamentsFragment, 18)
-                label = 1
-                flow.collect(step, this)
-            }
-            3 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonActionStep(target as TournamentsFragment, 19)
-                label = 1
-                flow.collect(step, this)
-            }
-            4 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonActionStep(target as TournamentsDialog, 20)
-                label = 1
-                flow.collect(step, this)
-            }
+            // Each flow body passes its own target and a different step code. The codes are only
+            // handed to the step and are not read in this class.
+            0 -> collectWhileStarted(result) { startedFlow().collect(ButtonActionStep(target as TournamentsFragment, 16), this) }
+            1 -> collectWhileStarted(result) { startedFlow().collect(ButtonActionStep(target as TournamentsDialog, 17), this) }
+            2 -> collectWhileStarted(result) { startedFlow().collect(ButtonActionStep(target as TournamentsFragment, 18), this) }
+            3 -> collectWhileStarted(result) { startedFlow().collect(ButtonActionStep(target as TournamentsFragment, 19), this) }
+            4 -> collectWhileStarted(result) { startedFlow().collect(ButtonActionStep(target as TournamentsDialog, 20), this) }
             // Loads the TEMPORARY balance, syncs the parsed amount to it through the repository,
             // then records the new amount and emits a ResultSnapshot. Trace: at label 0 it emits
             // loading true and suspends in getBalance; the resume at label 1 takes the balance and
@@ -299,12 +274,7 @@
                 BalanceUpdater.updateBalance(updater, config, balance.id, 2)
                 Unit
             }
-            7 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonActionStep(target as TournamentCardsView, 21)
-                label = 1
-                flow.collect(step, this)
-            }
+            7 -> collectWhileStarted(result) { startedFlow().collect(ButtonActionStep(target as TournamentCardsView, 21), this) }
             // Loads the TOTO balance, puts it into the provider sink, and emits it to the
             // collector received from invoke. It has three resume points: 0 at the start, 1 once
             // the balance has loaded, and 2 once the emit is done.
@@ -360,88 +330,23 @@
                 }
                 Unit
             }
-            9 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonActionStep(target as TournamentCardsView, 22)
-                label = 1
-                flow.collect(step, this)
-            }
-            10 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonActionStep(target as TournamentDetailsFragment, 23)
-                label = 1
-                flow.collect(step, this)
-            }
-            11 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonActionStep(target as TournamentDetailsFragment, 24)
-                label = 1
-                flow.collect(step, this)
-            }
-            12 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonActionStep(target as TournamentDetailsFragment, 25)
-                label = 1
-                flow.collect(step, this)
-            }
-            13 -> collectWhileStarted(result) {
-                // Bodies 13, 16 and 20 take a ReplayFlow as source instead of a general Flow. The
-                // launchInScope call and the collection are otherwise the same.
-                val flow = Flows.launchInScope(source as ReplayFlow, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonActionStep(target as TournamentDetailsFragment, 26)
-                label = 1
-                flow.collect(step, this)
-            }
-            14 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonActionStep(target as TournamentCardsView, 27)
-                label = 1
-                flow.collect(step, this)
-            }
-            15 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonActionStep(target as TournamentDetailsFragment, 28)
-                label = 1
-                flow.collect(step, this)
-            }
-            16 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as ReplayFlow, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonActionStep(target as TournamentStagesFragment, 29)
-                label = 1
-                flow.collect(step, this)
-            }
-            17 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                // Bodies 17 to 29, except 22, collect into ButtonStateStep rather than
-                // ButtonActionStep, again each with its own code.
-                val step = ButtonStateStep(target as TournamentStagesFragment, 0)
-                label = 1
-                flow.collect(step, this)
-            }
-            18 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonStateStep(target as TournamentDetailsFragment, 2)
-                label = 1
-                flow.collect(step, this)
-            }
-            19 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonStateStep(target as TournamentCardsView, 3)
-                label = 1
-                flow.collect(step, this)
-            }
-            20 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as ReplayFlow, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonStateStep(target as TournamentTableFragment, 5)
-                label = 1
-                flow.collect(step, this)
-            }
-            21 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonStateStep(target as TournamentTableFragment, 6)
-                label = 1
-                flow.collect(step, this)
-            }
+            9 -> collectWhileStarted(result) { startedFlow().collect(ButtonActionStep(target as TournamentCardsView, 22), this) }
+            10 -> collectWhileStarted(result) { startedFlow().collect(ButtonActionStep(target as TournamentDetailsFragment, 23), this) }
+            11 -> collectWhileStarted(result) { startedFlow().collect(ButtonActionStep(target as TournamentDetailsFragment, 24), this) }
+            12 -> collectWhileStarted(result) { startedFlow().collect(ButtonActionStep(target as TournamentDetailsFragment, 25), this) }
+            // Bodies 13, 16 and 20 take a ReplayFlow as source instead of a general Flow. The
+            // collection is otherwise the same.
+            13 -> collectWhileStarted(result) { startedReplayFlow().collect(ButtonActionStep(target as TournamentDetailsFragment, 26), this) }
+            14 -> collectWhileStarted(result) { startedFlow().collect(ButtonActionStep(target as TournamentCardsView, 27), this) }
+            15 -> collectWhileStarted(result) { startedFlow().collect(ButtonActionStep(target as TournamentDetailsFragment, 28), this) }
+            16 -> collectWhileStarted(result) { startedReplayFlow().collect(ButtonActionStep(target as TournamentStagesFragment, 29), this) }
+            // Bodies 17 to 29, except 22, collect into ButtonStateStep rather than
+            // ButtonActionStep, again each with its own code.
+            17 -> collectWhileStarted(result) { startedFlow().collect(ButtonStateStep(target as TournamentStagesFragment, 0), this) }
+            18 -> collectWhileStarted(result) { startedFlow().collect(ButtonStateStep(target as TournamentDetailsFragment, 2), this) }
+            19 -> collectWhileStarted(result) { startedFlow().collect(ButtonStateStep(target as TournamentCardsView, 3), this) }
+            20 -> collectWhileStarted(result) { startedReplayFlow().collect(ButtonStateStep(target as TournamentTableFragment, 5), this) }
+            21 -> collectWhileStarted(result) { startedFlow().collect(ButtonStateStep(target as TournamentTableFragment, 6), this) }
             // Builds the stage content for the item from the BalanceInfo given to invoke and
             // publishes it through updates. This path has no suspension point: label is set to 1
             // before updates.value is assigned, and the label 1 branch runs only if the coroutine
@@ -505,50 +410,15 @@
                 }
                 Unit
             }
-            23 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonStateStep(target as TournamentPrizesFragment, 7)
-                label = 1
-                flow.collect(step, this)
-            }
-            24 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonStateStep(target as TournamentPrizesFragment, 8)
-                label = 1
-                flow.collect(step, this)
-            }
-            25 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonStateStep(target as TournamentResultsFragment, 9)
-                label = 1
-                flow.collect(step, this)
-            }
-            26 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonStateStep(target as TournamentResultsFragment, 10)
-                label = 1
-                flow.collect(step, this)
-            }
-            27 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonStateStep(target as TournamentRulesFragment, 11)
-                label = 1
-                flow.collect(step, this)
-            }
-            28 -> collectWhileStarted(result) {
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonStateStep(target as TournamentRulesFragment, 12)
-                label = 1
-                flow.collect(step, this)
-            }
-            else -> collectWhileStarted(result) {
-                // Any actionCode above 28 lands here. The TournamentGamesFragment overload sets
-                // 29, and create maps its else case to that overload.
-                val flow = Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
-                val step = ButtonStateStep(target as TournamentGamesFragment, 13)
-                label = 1
-                flow.collect(step, this)
-            }
+            23 -> collectWhileStarted(result) { startedFlow().collect(ButtonStateStep(target as TournamentPrizesFragment, 7), this) }
+            24 -> collectWhileStarted(result) { startedFlow().collect(ButtonStateStep(target as TournamentPrizesFragment, 8), this) }
+            25 -> collectWhileStarted(result) { startedFlow().collect(ButtonStateStep(target as TournamentResultsFragment, 9), this) }
+            26 -> collectWhileStarted(result) { startedFlow().collect(ButtonStateStep(target as TournamentResultsFragment, 10), this) }
+            27 -> collectWhileStarted(result) { startedFlow().collect(ButtonStateStep(target as TournamentRulesFragment, 11), this) }
+            28 -> collectWhileStarted(result) { startedFlow().collect(ButtonStateStep(target as TournamentRulesFragment, 12), this) }
+            // Any actionCode above 28 lands here. The TournamentGamesFragment overload sets 29, and
+            // create maps its else case to that overload.
+            else -> collectWhileStarted(result) { startedFlow().collect(ButtonStateStep(target as TournamentGamesFragment, 13), this) }
         }
     }
 
@@ -791,8 +661,10 @@
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // startCollecting sets label to 1 before collecting, so after a suspended return
-                // the next resume goes to the label 1 branch.
+                // label moves to 1 before startCollecting runs. If the collection suspends, the
+                // next resume then goes to the label 1 branch instead of starting a second
+                // collection.
+                label = 1
                 if (startCollecting() === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -809,4 +681,13 @@
         // resumed at label 1.
         return Unit
     }
+
+    // Ties source to the host lifecycle at STARTED for the bodies that collect a general Flow.
+    private fun startedFlow() =
+        Flows.launchInScope(source as Flow<Any?>, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
+
+    // Does the same for the bodies whose source is a ReplayFlow. The cast is kept apart so that
+    // launchInScope still receives source as that type.
+    private fun startedReplayFlow() =
+        Flows.launchInScope(source as ReplayFlow, (host as LifecycleHost).lifecycle(), LifecycleStage.STARTED)
 }
